The halo's glitch only slides torn bands sideways, and every vertex is drawn pure white, so a torn strip looks like the same texture nudged over rather than a digital tear. Torn bands should pick up a colour fringe that depends on which way they slid. Calm frames and untorn bands should look exactly as they do now.

Today `drawSheet` asks `glitchShift(band, step)` for a sideways offset per band and hands it to `emitQuad`, which moves the strip's X positions while keeping its UVs. `vertex` then writes every corner with colour `1f, 1f, 1f, 1f`. The only visible sign of a glitch is therefore a horizontal displacement. The class doc promises a holographic, glitching look. A shifted band with untouched colours reads more like a rendering hiccup than the channel-split tearing that sells the effect.

The shift value already carries all the information needed. It is exactly `0f` when the step is calm or the band fails its gate. Otherwise it is `(hash01(...) - 0.5f) * GLITCH_AMPLITUDE`, so its sign says which way the band moved. I want a small pure static helper, in the same style as `glitchShift` and `barBreathe`, that maps a shift to a packed RGB tint. Positive shifts get a magenta fringe (0xFF80FF), negative shifts get a cyan fringe (0x80FFFF), and zero stays white (0xFFFFFF). Keying the tint off the shift instead of re-hashing `(band, step)` means the colour can never disagree with the displacement: a band is tinted exactly when it is torn. I keep the helper public because the tooltip renderer draws the same sheets from `glitchShift` and `GLITCH_BANDS`. It can probably adopt the same fringe with one call, but that is a separate change.

An alternative is to fade torn bands through alpha. Whether that shows depends on how the render type handles translucency. An RGB multiply works with any texture the sheets use, so colour is the safer lever.

Plumbing: `drawSheet` computes the tint next to `dx` and passes it to `emitQuad`. `emitQuad` unpacks it once into three floats. `vertex` takes `r, g, b` and writes them in place of the first three ones, with alpha left at `1f`. Light, overlay, normal, UVs and positions are untouched, and so is the lift and shift geometry. The ring's rotation is applied around `drawSheet` and the bars' breathe offsets pass through it as `zShift` unchanged, so they are unaffected. `emitQuad` and `vertex` are private, so changing their signatures reaches no other file. I also update the `emitQuad` doc to mention the tint.

Take a calm step, where the step hash exceeds `GLITCH_STEP_GATE`. `glitchShift` returns `0f` for every band, the tint is 0xFFFFFF, and each vertex gets colour (1, 1, 1, 1), exactly as now. Take a burst step where some band's shift comes out positive, say +0.03. Today that band is drawn white, 0.03 sheet widths to the right. With the fringe it sits in the same place but is coloured (1, 128/255 ≈ 0.502, 1, 1), so its green channel is halved. A band shifted by -0.03 gets (0.502, 1, 1, 1) instead. One edge case is a band hash of exactly 0.5, which gives a shift of `0f` and stays white; that is consistent, because it did not move either.

A test should pin that the helper returns 0xFFFFFF for `0f`, 0xFF80FF for any positive shift and 0x80FFFF for any negative one. It should also check that over a range of steps the tint is white exactly when `glitchShift` is zero.

@@ -153,16 +153,18 @@
             // gaps.
             float b = Mth.m_14179_((band + 1) / (float) GLITCH_BANDS, v0, v1);
             float dx = glitchShift(band, step);
-            emitQuad(vc, pose, 0f, a, 1f, b, dx, zShift, yLift);
+            // Torn bands pick up a colour fringe so the tear reads as a channel split.
+            int rgb = glitchTint(dx);
+            emitQuad(vc, pose, 0f, a, 1f, b, dx, zShift, yLift, rgb);
         }
     }
 
     /**
      * Emit one band as a quad in the local XZ plane at height dy; u maps to x
-     * and v to z, offset by dx and dz.
+     * and v to z, offset by dx and dz, tinted by the packed rgb colour.
      */
     private static void emitQuad(VertexConsumer vc, PoseStack.Pose pose, float u0, float v0,
-                                  float u1, float v1, float dx, float dz, float dy) {
+                                  float u1, float v1, float dx, float dz, float dy, int rgb) {
         // U maps to X centered on the origin: u = 0 gives x = -0.5. dx moves the position but not
         // the UV, so the texture slides with its strip.
         float x0 = u0 - 0.5f + dx;
@@ -170,17 +172,21 @@
         // V runs against Z: v = 0 sits at z = +0.5, v = 0.25 at z = +0.25.
         float zTop = 0.5f - v0 + dz;
         float zBottom = 0.5f - v1 + dz;
-        vertex(vc, pose, x0, dy, zTop, u0, v0);
-        vertex(vc, pose, x1, dy, zTop, u1, v0);
-        vertex(vc, pose, x1, dy, zBottom, u1, v1);
-        vertex(vc, pose, x0, dy, zBottom, u0, v1);
-    }
-
-    private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float z, float u, float v) {
+        float r = ((rgb >> 16) & 0xFF) / 255f;
+        float g = ((rgb >> 8) & 0xFF) / 255f;
+        float bl = (rgb & 0xFF) / 255f;
+        vertex(vc, pose, x0, dy, zTop, u0, v0, r, g, bl);
+        vertex(vc, pose, x1, dy, zTop, u1, v0, r, g, bl);
+        vertex(vc, pose, x1, dy, zBottom, u1, v1, r, g, bl);
+        vertex(vc, pose, x0, dy, zBottom, u0, v1, r, g, bl);
+    }
+
+    private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float z, float u, float v,
+                               float r, float g, float b) {
         // The layer's packedLight is not passed down; every vertex gets the fixed light value
         // below, and the normal is local +Y, the sheet's own normal.
         vc.m_252986_(pose.m_252922_(), x, y, z)
-                .m_85950_(1f, 1f, 1f, 1f)
+                .m_85950_(r, g, b, 1f)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(0xF000F0)
@@ -209,6 +215,21 @@
         // XOR gives a second key, so the shift amount does not depend on the roll that passed the
         // gate.
         return (hash01(cell ^ 0x5DEECE66DL) - 0.5f) * GLITCH_AMPLITUDE;
+    }
+
+    /**
+     * Packed RGB tint for a band sheared by {@code shift}: white when the band
+     * is untouched, a magenta fringe when it slid toward +x and a cyan fringe
+     * when it slid toward -x.
+     */
+    public static int glitchTint(float shift) {
+        if (shift > 0f) {
+            return 0xFF80FF;
+        }
+        if (shift < 0f) {
+            return 0x80FFFF;
+        }
+        return 0xFFFFFF;
     }
 
     /** Glitch envelope step index for a phase time (seconds). */
